When a user deletes the address that is currently their default, none of the remaining addresses takes over. The user is left with addresses but no default until they pick one again. Deleting the default should hand that role to one of the remaining addresses, in the same transaction as the delete. Deleting a non-default address, or the user's last address, should behave as it does now.

Today deleteAddress checks the keys and then returns whether delete(id, userId) matched more than zero rows. It never looks at whether the row it removes is the default. The rest of the service works to keep one default per user. createAddress makes a user's first address the default, and both createAddress and alterDefault call switchDefault so that only one row holds the flag. Delete is one of the writes that can break this, as is an update that unsets the default, so a user who removes their default ends up with every remaining row marked non-default.

The fix needs to know before the delete whether the row is the default, because afterwards it is gone. The service already has a lookup that matches on both id and user id: findByIdAndUserId, which alterDefault uses for its ownership check. I read the entity with it first. Only if the delete then matches a row, and that entity's isDefault is true, I ask findByUserId for the rows that remain and pass the first one to switchDefault. I take the first row, and not some new ordering rule, because findByDefaultOrNew already treats the first row of findByUserId as the one to fall back to. That keeps the two choices the same, and that row is probably the newest. switchDefault is the same call that create and alterDefault use to make one address the sole default, so I do not write any flag handling by hand. The method gains @Transactional, so the delete and the promotion commit or roll back together, the same way create, update and alterDefault already do.

Cases. If the id belongs to another user, findByIdAndUserId gives null and the delete matches nothing, so the method still returns false and does no switch. Deleting a non-default address deletes it and returns true with no further queries changing anything. Deleting the last address leaves findByUserId empty, so nothing is promoted and the result is still true. A null isDefault on the stored row counts as not default, because I test with Boolean.TRUE.equals, as updateAddress does. I keep the return values exactly as before: true when a row is deleted, false otherwise.

Take user 7 with address 11 as the default and address 12 as non-default. Today, deleting id 11 for user 7 returns true and leaves 12 with isDefault false. With the change it still returns true, and switchDefault(12, 7) makes 12 the default. Deleting 12 instead returns true under both versions and leaves 11 as the default. Tests should cover these two cases. They should also check that deleting another user's address returns false without calling switchDefault, and that deleting the only address calls no switch.

The file header says that create, update and alterDefault each run in one transaction. That stops being the full list, so I update it to include delete and to mention the handover of the default.

@@ -2,8 +2,9 @@
  * Wraps the address DAO, copying entities to DTOs with BeanUtils. Input that lacks a user id, or
  * an address id where one address is changed, is answered with false or null before any query.
  * Default handling rests on switchDefault, which is called after the insert or update so the row
- * is already there. Create, update and alterDefault each run in one transaction, so the write and
- * the switch are committed together.
+ * is already there, and a deleted default passes to the first remaining address. Create, update,
+ * delete and alterDefault each run in one transaction, so the write and the switch are committed
+ * together.
  */
 package com.soldatia.center.biz.service.impl.area;
 
@@ -65,13 +66,28 @@
     }
 
     @Override
+    @Transactional
     public Boolean deleteAddress(AddressDto addressDto) {
         if (!hasKeys(addressDto)) {
             return false;
         }
+        // Whether the row is the default has to be read before it is gone. The lookup matches the
+        // user id as well, so another user's address is not found here.
+        QihoAddressEntity existing = qihoAddressDAO.findByIdAndUserId(addressDto.getId(), addressDto.getUserId());
         // The delete matches both the id and the user id, so an address id that belongs to another
         // user deletes nothing and returns false.
-        return qihoAddressDAO.delete(addressDto.getId(), addressDto.getUserId()) > 0;
+        if (qihoAddressDAO.delete(addressDto.getId(), addressDto.getUserId()) <= 0) {
+            return false;
+        }
+        // A deleted default passes to the first remaining row of findByUserId, the same row that
+        // findByDefaultOrNew falls back to. A user with no addresses left gets no switch.
+        if (existing != null && Boolean.TRUE.equals(existing.getIsDefault())) {
+            List<QihoAddressEntity> remaining = qihoAddressDAO.findByUserId(addressDto.getUserId());
+            if (!remaining.isEmpty()) {
+                qihoAddressDAO.switchDefault(remaining.get(0).getId(), addressDto.getUserId());
+            }
+        }
+        return true;
     }
 
     @Override
